Once the user cancels a loading dialog, or its Activity is destroyed while it is up, no later loading dialog appears until something calls hide. A show still queued for a destroyed Activity likewise swallows a request from its replacement, for example after a rotation, so the user waits with no feedback. A new request should be held back only by a dialog that is really on screen or a queued show that can still run. A context that merely wraps a destroyed Activity should be ignored quietly, as the destroyed Activity itself already is.

The shared state in this class answers one question: is a loading dialog already up, or about to be? showProgressDialog answers it with two null checks, one on progressDialog and one on pendingShowRunnable, and returns if either is set. That holds only as long as both references are cleared when the thing they describe ends. The runnable clears pendingShowRunnable when it starts, but progressDialog goes back to null only in hideProgressDialog.

The first way this goes wrong is cancellation. The runnable passes cancelable to CustomDialog, so a caller that passes true presumably gets a dialog that the user can close with the back button. Nothing in this class notices that. Suppose a caller shows with cancelable = true, the user presses back, and a second show comes in before any hide. Today progressDialog still points to the closed dialog, so the second call returns at the null check and nothing appears. With the new lines, isShowing is false for that dialog, the reference is dropped, and the second show is queued with the usual 10 ms delay.

The second way is a destroyed Activity. When an Activity is recreated for a rotation while its dialog is up, the old window goes away with the old Activity, but progressDialog stays set. A show from the new instance is then refused for as long as nobody calls hide. The object is shared across many screens, and callers pass an activity, this or requireContext(), so one forgotten dialog can suppress the loading indicator on an unrelated screen too. Here isShowing alone is not enough, because a Dialog whose window was removed along with its Activity can still report that it is showing. I therefore also need to know which context the dialog was created for.

The third way concerns the queue. The runnable already checks for a destroyed Activity when it fires, but by then the damage may be done. Say the old Activity instance queues a show, and a rotation destroys it and creates the new one before the runnable gets its turn. If the new instance calls show during its creation, pendingShowRunnable is non-null and the call returns. The runnable then fires, finds the old instance destroyed and returns as well, so neither request produces a dialog. With the change, the second call sees that the queued show belongs to a destroyed Activity, cancels it and queues its own.

My approach is to remember the context beside each of the two references, in progressDialogContext and pendingShowContext, and to call dropStaleState before the null checks. The null checks themselves stay as they are, so a live dialog or a live queued show still blocks a second one. The two contexts are strong references, but the dialog and the runnable hold the same contexts already, and each is cleared together with its partner. They therefore keep no Activity alive longer than today.

An alternative is a dismiss listener on the dialog that nulls progressDialog. It would release the reference sooner after a cancel, but it does nothing for the destroyed Activity or for the queue, and CustomDialog may install a listener of its own that mine would replace. Asking isShowing at the moment of the next show is less intrusive. It relies on CustomDialog being an android.app.Dialog subclass, which is very probably so given its constructor arguments and its show and dismiss calls, but I should confirm it.

The existing test, context is Activity && context.isDestroyed, misses a ContextThemeWrapper around an Activity, and a context taken from a view or a dialog can be exactly that. A stale check with the same gap would leave such dialogs blocking, so isHostDestroyed follows baseContext until it reaches an Activity. Using it for the two existing checks as well means that a wrapper around a destroyed Activity is now skipped quietly, where today the code goes on to create a dialog for it, and show would probably fail with a bad window token. An application context contains no Activity, so it counts as not destroyed and passes those checks as before.

Dropping a stale dialog needs the same care as hiding one, because dismiss can throw once the window is gone. I move the two halves of hideProgressDialog into cancelPendingShow and dismissProgressDialog and use them from both places. The catch still swallows the exception, and the references are cleared after it in every case, so hide gives its callers the same result as now. Calling dismiss on a dialog that the user has already closed is harmless for a standard Dialog, and today's hide does so too.

I am not adding locking. The fields are read and written without synchronization today, and callers are probably on the main thread, which is where the runnable executes. A dialog on an Activity that is stopped but not destroyed also keeps blocking, since it is still that Activity's live dialog and the one-at-a-time rule should hold.

Tests should pin down the three failures and the rule that must survive them. A cancelled dialog followed by a show must give a new dialog, and so must a show from a new Activity after the old one is destroyed with its dialog up. A show queued for a destroyed Activity must give way to one from a live Activity. Two shows in a row on a live Activity must still give one dialog, and a show followed at once by a hide must give none. A ContextThemeWrapper around a destroyed Activity must queue nothing.

@@ -3,12 +3,15 @@
  * showProgressDialog queues the dialog's creation on the main looper 10 ms later.
  * hideProgressDialog cancels a show that is still queued and dismisses a visible dialog, so a show
  * followed at once by a hide displays nothing. progressDialog and pendingShowRunnable are the
- * shared state that block a second show while one is queued or visible.
+ * shared state that block a second show while one is queued or visible. A dialog that was cancelled
+ * or whose Activity is destroyed does not count as visible, and a queued show whose Activity is
+ * destroyed does not count as queued: the next show drops them and takes their place.
  */
 package com.brisalin.android.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import com.brisalin.android.R
@@ -48,6 +51,10 @@
     private val showDebounceMs: Long = 10
     private var pendingShowRunnable: Runnable? = null
 
+    // The contexts that progressDialog and pendingShowRunnable belong to, set and cleared with them.
+    private var progressDialogContext: Context? = null
+    private var pendingShowContext: Context? = null
+
     fun showProgressDialog(context: Context) {
         showProgressDialog(context, false)
     }
@@ -58,8 +65,9 @@
 
     fun showProgressDialog(context: Context?, text: String?, cancelable: Boolean) {
         if (context == null) return
-        if (context is Activity && context.isDestroyed) return
+        if (isHostDestroyed(context)) return
 
+        dropStaleState()
         if (progressDialog != null) return
 
         // 防抖：推迟 10ms 再创建弹窗
@@ -69,29 +77,59 @@
         // again.
         pendingShowRunnable = Runnable {
             pendingShowRunnable = null
-            if (context is Activity && context.isDestroyed) return@Runnable
+            pendingShowContext = null
+            if (isHostDestroyed(context)) return@Runnable
             if (progressDialog != null) return@Runnable
             progressDialog = CustomDialog(context, text, cancelable)
+            progressDialogContext = context
             progressDialog!!.show()
         }
+        pendingShowContext = context
         showHandler.postDelayed(pendingShowRunnable!!, showDebounceMs)
     }
 
     fun hideProgressDialog() {
         // 若还处于防抖延迟内尚未显示，取消待显示任务
-        pendingShowRunnable?.let {
-            showHandler.removeCallbacks(it)
-            pendingShowRunnable = null
+        cancelPendingShow()
+        dismissProgressDialog()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowRunnable?.let { showHandler.removeCallbacks(it) }
+        pendingShowRunnable = null
+        pendingShowContext = null
+    }
+
+    private fun dismissProgressDialog() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            // The window may already have gone with its Activity, so nothing is left to close.
         }
-        try {
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
-        } catch (e: Exception) {
-            // Whether or not dismiss throws, the reference is dropped, so the next show is not
-            // blocked.
-            progressDialog = null
+        // Whether or not dismiss throws, the reference is dropped, so the next show is not
+        // blocked.
+        progressDialog = null
+        progressDialogContext = null
+    }
+
+    /**
+     * Drops a queued show that can no longer run and a dialog that is no longer on screen.
+     * isShowing can stay true after the Activity has taken the window away, so the Activity is
+     * checked as well.
+     */
+    private fun dropStaleState() {
+        if (isHostDestroyed(pendingShowContext)) cancelPendingShow()
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing || isHostDestroyed(progressDialogContext)) dismissProgressDialog()
+    }
+
+    /** Looks through context wrappers for the Activity; without one the answer is false. */
+    private fun isHostDestroyed(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
         }
+        return false
     }
 }
